On the customer 360 page, the code reacts only to a tap on the address, mobile and email values; the company name, contact and sales owner values do nothing. Someone who needs one of these in a message or form has to retype it. Let a long press on any of the six copy the displayed text, without surrounding spaces, to the clipboard, marked with its caption where it has one. The user should get a short confirmation, but not a second one where Android already shows its own. Copying must not also trigger the tap action; blank values copy nothing, and ordinary taps stay as they are.

The set-up code registers this fragment as click listener on three value views: tv_address, tv_cellpahone_c and tv_email_c. The class implements View.OnClickListener and no long-press counterpart, so the only gesture the code knows for these values is a tap. The company name, the contact and the sales owner get no listener beside those three. A tap on the address, mobile or email probably leaves for another app, which is useful for acting on the value but no help to someone who wants the text itself.

There is also a small awkwardness in how a hold behaves today. A view with only a click listener treats a press that is held and then released as an ordinary click. Someone who holds the mobile value in the hope of copying it therefore gets whatever the tap does. A long-press handler that reports the press as handled settles both matters, because Android then skips the click on release.

I want the fragment itself to be the long-click listener. It already plays that role for clicks and passes this to each view, so one more interface on the class and one onLongClick method follow the shape that is there. Anonymous listeners per view would work too, but they would repeat the same body six times. I also considered making the text views selectable. That brings selection handles and a floating toolbar, takes more than one gesture, and mixes poorly with views that already answer to a tap. If the layout already marks one of them selectable, the two gestures would compete; it probably does not, but that still has to be checked.

All six values should take part, not just the three that are tappable. The company name, contact and sales owner are the ones with no use at all beyond reading, so leaving them out would miss half the need. Registering the listener also makes those three views long-clickable, so they take the touch themselves rather than letting it through. That probably matters to nobody, since they are plain text, though it is worth a quick try inside the map page, which also hosts this fragment.

A clip on Android carries a label as well as text, and the label should say what the text is. The contact, mobile, email and sales owner values each have a caption view whose text is already translated, so I take the label from there. The company name and the address have no such caption field, so the page title from tv_title stands in for them. This avoids asking for new translation keys. It still works when the title bar is hidden, because a hidden text view keeps its text.

The copying goes into one private helper that receives the caption view and the value view. It reads the text at the moment of the press rather than keeping a copy from when the views are filled. One known caller builds the fragment from a CustomerInfo and another from a company id alone, so the header may have different sources. What the user sees is the right thing to copy in either case. I trim the value, because stray spaces around an address or a number are only a nuisance in the place it is pasted.

Take a mobile value displayed as " 0900-000-000 ", with a space at each end. Under the present lines, holding it and letting go counts as a click and the clipboard keeps whatever it had. Under the new lines the clipboard receives "0900-000-000", labelled with the mobile caption, and the press is reported as handled, so no click follows. The dashes stay, because the job is to copy the value as it reads and not to prepare it for dialling.

Now take a blank email, either "" or "  ". After trimming, its length is 0 and the helper returns false before it touches the clipboard. Overwriting a useful clip with nothing would be the worst result, so that guard comes first. Returning false leaves the press unhandled, and the release then counts as a click, just as it does today. For a blank sales owner, which has no click listener, nothing happens at all.

The user needs to know that the copy took place. Android 13, API level 33, shows its own confirmation when an app sets the clipboard, and a toast on top of it would say the same thing twice. So I show a toast only when Build.VERSION.SDK_INT is below 33. I write the number with a comment because the named constant depends on which SDK the project compiles against, and I do not want to rest on that. The toast contains the copied value itself, which needs no translated sentence and lets the user check that it is the right text.

Ordinary taps keep their path. The three setOnClickListener calls stay where they are, and a short press never reaches onLongClick. The factory methods and the fields that they set are not involved, so callers notice nothing at compile time. The only difference in behaviour is the held press on a value that is not blank. The summary comment at the top of the file describes what the page offers, so it should mention the copy gesture as well.

A test should call performLongClick on each of the six views once they hold text. It should check the primary clip's text and its label, with the page title expected for the company name and address. It should also check that the call returns true. A second case should put a known clip in place, blank one value, long-press it, and expect false with the old clip untouched. A third should use a value with spaces at both ends and expect the trimmed text.

The confirmation deserves its own pair of checks: on API level 32 a toast with the copied value appears, and on 33 none does. It is also worth pinning that a held touch on the address copies without starting the tap action. That needs a real press sequence rather than a direct performLongClick call, because the suppression happens in the view's touch handling.

@@ -8,12 +8,16 @@
  * requests whose view callbacks (showSalesCaseFragment, showDeliverOrder, showRepairRecord) hand
  * off to the host activity or parent fragment and hide the loading dialog again. Label sizes and
  * margins depend on screen density, chart height and whether the parent is InformationFragment or
- * CustomerMapFragment.
+ * CustomerMapFragment. A long press on a header or contact value copies its text to the clipboard.
  */
 package com.sellelia.skyFamily.fragment_customer_infomation.customer_360;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
@@ -56,7 +61,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class Customer360Fragment extends BaseFragment implements View.OnClickListener, Customer360Contract.View,
+public class Customer360Fragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, Customer360Contract.View,
         MainActivity.CallbackListener {
 
 
@@ -275,6 +281,14 @@
         tv_address.setOnClickListener(this);
         tv_cellpahone_c.setOnClickListener(this);
         tv_email_c.setOnClickListener(this);
+
+        // Every value can be copied by a long press, including those that have no tap action.
+        tv_company_name.setOnLongClickListener(this);
+        tv_address.setOnLongClickListener(this);
+        tv_contactMan_c.setOnLongClickListener(this);
+        tv_cellpahone_c.setOnLongClickListener(this);
+        tv_email_c.setOnLongClickListener(this);
+        tv_salesMan_c.setOnLongClickListener(this);
 
         // isPad comes from BaseFragment; only on a pad with an empty def_key is the back arrow
         // hidden, while the back text stays visible.
@@ -676,6 +690,51 @@
     }
 
     /**
+     * Copies the pressed header or contact value. The caption beside a value labels the clip; the
+     * company name and address have no caption, so the page title stands in for them.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_company_name:
+                return copyValue(tv_title, tv_company_name);
+            case R.id.tv_address:
+                return copyValue(tv_title, tv_address);
+            case R.id.tv_contactMan_c:
+                return copyValue(tv_contactMan_t, tv_contactMan_c);
+            case R.id.tv_cellpahone_c:
+                return copyValue(tv_cellpahone_t, tv_cellpahone_c);
+            case R.id.tv_email_c:
+                return copyValue(tv_email_t, tv_email_c);
+            case R.id.tv_salesMan_c:
+                return copyValue(tv_salesMan_t, tv_salesMan_c);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the text now on screen on the clipboard, without surrounding spaces. Returns true when
+     * something was copied, which also keeps the release from counting as a tap; a blank value
+     * leaves the clipboard alone and returns false.
+     */
+    private boolean copyValue(TextView caption, TextView content) {
+        String value = content.getText().toString().trim();
+        if (value.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(caption.getText(), value));
+        // From Android 13 (API 33) the system confirms a copy itself, so the toast is only for
+        // older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
      * Callback from MainActivity screens opened by this fragment; it is empty, so nothing is
      * reloaded on return.
      */
